An article's detail carries its per-user state as text codes whose meaning is explained only in comments. Every screen has to remember which code means what, and a comparison written as a call on the value fails when the server leaves the field out. The article detail should itself answer the plain yes or no questions: are comments open, has the user liked, collected or reported it, do they follow the author, did they write it, does it have attachments. It should also give its leading column safely. Missing data must give a sensible answer, and existing accessors must keep returning the raw values.

The class is a holder: it stores what arrives and hands it back. That is fine for a title or a summary, but the flags are codes rather than values. "2" on isComment means that comments are closed, "0" on isLike means that the user has not liked the article, and both facts live only in remarks beside the fields. Nothing in the class turns a code into an answer, so each reader of the object has to do it again.

The existing comments admit the trouble. One tells the caller to put the literal on the left when comparing isComment, and the other warns that a null isLike is neither "0" nor any other code, so two opposite tests can both come out false. When a field needs a paragraph of instructions on how to compare it, the comparison belongs next to the field.

I know that the advice is not followed evenly. ArticleDetailActivity tests the report flag as "1".equals(detailBean.getIsReport()), which copes with null, but tests the like flag as !detailBean.getIsLike().equals("0") and the follow flag as detailBean.getIsFocusAuthor().equals("0"), which do not. The presenter reads bean.getColumns().get(0) directly, which needs a list that is there and has something in it.

So I want the bean to answer the questions itself. The three codes become private constants, each with a note on the field it belongs to, and small read-only methods sit beside the accessors: allowsComment, likedByUser, collectedByUser, authorFocused, reportedByUser, writtenBy, hasAttachs and firstColumn. They compute from the stored fields each time and keep no state of their own, so they cannot drift from what a setter last stored.

The obvious alternative is to normalise in the setters, turning a null like flag into "0" on the way in. I reject it for two reasons. A reader that separates a missing value from a known one, as the activity does with TextUtils.isEmpty on the comment flag, would start to see something different. And if the object is filled by writing fields directly, as some JSON mappers do, a setter never runs and the gap stays open. Changing the field types to boolean or an enum would break every existing caller and probably the mapping too.

Naming needs some care. A method called isLiked or getFirstColumn looks like a property to any mapper that discovers properties through accessor names, and it could then turn up in serialised output. I have not checked which mapper the program uses, so I choose names without a get or is prefix. The constants are static, which the usual mappers skip. That keeps the set of properties as it is.

The three flags that share "0" also share one rule: the thing is done when a code is present and is not "0". I keep that wording instead of testing for "1", because the remarks in the class define only the "0" side, and the activity treats anything other than "0" as liked. Testing for "1" would assume a code that nothing here states. The report flag goes the other way: its known code is "1", so only that exact value counts as reported.

Take isLike as null. Today getIsLike() returns null, so the activity's !getIsLike().equals("0") throws a NullPointerException. Under the new method likedByUser() finds no text in the code and returns false, so the article simply reads as not liked. With isLike as "1", the present expression gives true and likedByUser() gives true as well; with "0" both give false. For the codes that really arrive, the answers agree.

The empty string is the one input where the two differ without a crash. An empty isLike passes the present comparison as liked, since it is not equal to "0". The new method treats an empty code like a missing one and answers false. I think that is the right reading, because an empty code says nothing about a like, but whoever moves a caller over should know of it. Nothing changes for code that stays with the getter.

Comments lean the other way on missing data. Only "2" closes them, so allowsComment() is true for null and for an empty string, and false for "2" alone. This matches the present comment, which says that a missing value does not count as 2. Answering false for null would silently close the discussion on any article whose response omits the field.

For authorship, writtenBy takes the user's id and compares it with the stored author. The activity now calls getAuthor().equals(...) with the logged-in id, which throws if the author is absent. I also want an empty author never to match: if a visitor who is not logged in has an empty id, which is probable but still to be checked, then an article with an empty author would otherwise look like their own. So the author must have text before the two are compared. With author "17", writtenBy("17") is true and writtenBy(null) is false.

The two lists follow the same idea. hasAttachs() is the opposite of the activity's check for a null or zero-sized list, so it is false in both cases. firstColumn() returns the first entry, or null when the list is null or empty, and the caller then has one null to test instead of two conditions. I leave the ad entry alone: getStaticgraph() already returns a single object whose null can be tested directly, and a helper for it would need knowledge of that other type.

The comments have to follow. The advice about placing the literal on the left becomes a pointer to the method that reads the flag, the isLike comment says how a null is read, and the text at the top of the file explains that methods without a get or set prefix only read the values. For the checks on text I use plain String calls and not TextUtils, because the class is free of Android imports today and should stay easy to exercise in an ordinary unit test. Callers can move over one at a time, and until they do, their own comparisons still need a value to be present.

A test should build the bean and pin a small table. Each of the three "0" flags gives false for null, for the empty string and for "0", and true for "1". The comment flag closes only on "2", and the report flag is true only on "1". An empty author does not match an empty id. Null and empty lists give no attachments and no first column, while a one-element list returns that same element. One more check should set a null flag, ask the question, and confirm that the getter still returns null, since leaving the raw value untouched is what keeps existing readers safe.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an article's detail: content, author fields, per-user flags, column and
  * attachment lists and one ad entry. Each has a plain getter and setter that store and return the
- * value unchanged.
+ * value unchanged. Methods without a get or set prefix only read these values: they turn the raw
+ * codes and possibly missing data into an answer that is safe to branch on.
  */
 package com.bm.culturalclub.article.bean;
 
@@ -11,6 +12,20 @@
  * 文章详情
  */
 public class ArticleDetailBean {
+
+    /**
+     * Code of isLike, isCollect and isFocusAuthor while the user has not done so; any other code
+     * means that it is done.
+     */
+    private static final String CODE_NOT_DONE = "0";
+    /**
+     * Code of isReport once the user has reported the article.
+     */
+    private static final String CODE_REPORTED = "1";
+    /**
+     * Code of isComment when comments are closed.
+     */
+    private static final String CODE_COMMENT_CLOSED = "2";
 
     private String newsId;
     private String title;
@@ -26,14 +41,14 @@
      */
     private int hasAudio;
     /**
-     * Stored as text, so compare with the literal on the left, as in "2".equals(getIsComment()),
-     * which is false for null; a missing value then does not count as 2.
+     * Stored as text, and null when missing. Ask allowsComment() instead of comparing the code; a
+     * missing value does not count as 2.
      */
     private String isComment; //2 不允许评论
     /**
      * Like isCollect and isFocusAuthor, the unset state arrives as the string "0". A null here is
-     * neither "0" nor any other code, so a test for "0" and a test for another value can both be
-     * false.
+     * neither "0" nor any other code; likedByUser(), collectedByUser() and authorFocused() read it
+     * as not done.
      */
     private String isLike; //0 未点赞
     private String isCollect; //0 未收藏
@@ -88,6 +103,14 @@
         this.author = author;
     }
 
+    /**
+     * Tells whether the given user wrote the article. A missing or empty author matches nobody, not
+     * even a visitor whose own id is missing or empty.
+     */
+    public boolean writtenBy(String userId) {
+        return hasText(author) && author.equals(userId);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -168,6 +191,52 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Only the closing code shuts comments off; a missing value leaves them open.
+     */
+    public boolean allowsComment() {
+        return !CODE_COMMENT_CLOSED.equals(isComment);
+    }
+
+    /**
+     * False when the like flag is missing.
+     */
+    public boolean likedByUser() {
+        return isDone(isLike);
+    }
+
+    /**
+     * False when the collect flag is missing. Does not look at the collection id.
+     */
+    public boolean collectedByUser() {
+        return isDone(isCollect);
+    }
+
+    /**
+     * Tells whether the user follows the author; false when the flag is missing.
+     */
+    public boolean authorFocused() {
+        return isDone(isFocusAuthor);
+    }
+
+    /**
+     * True only for the reported code, so a missing or unknown value reads as not reported.
+     */
+    public boolean reportedByUser() {
+        return CODE_REPORTED.equals(isReport);
+    }
+
+    /**
+     * Shared rule of the flags that use "0" for the unset state.
+     */
+    private static boolean isDone(String code) {
+        return hasText(code) && !CODE_NOT_DONE.equals(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<ArticleColumnBean> getColumns() {
         return columns;
     }
@@ -179,6 +248,13 @@
         this.columns = columns;
     }
 
+    /**
+     * The leading column, or null when the article has no columns.
+     */
+    public ArticleColumnBean firstColumn() {
+        return columns == null || columns.isEmpty() ? null : columns.get(0);
+    }
+
     public List<AttachBean> getAttachs() {
         return attachs;
     }
@@ -187,6 +263,13 @@
         this.attachs = attachs;
     }
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasAttachs() {
+        return attachs != null && !attachs.isEmpty();
+    }
+
     public ArticleAdsBean getStaticgraph() {
         return staticgraph;
     }
